The default-app table can only be read by bare position. Code has to know that 1 is the dialer, 4 the camera, 5 contacts, and so on. That order is written down only in a comment. Reading a slot before the table is filled throws. Searching for an app's package can land on an empty slot.

I'd like each slot to have a name. I'd also like to ask for the package or class behind a role, and to ask which role a package or component fills. Empty slots and an unfilled table should give a plain "none" answer. The existing lists must keep working exactly as they do now.

The class fills two parallel lists, packageNames and classNames, from a fixed array of intents. defaultIntents returns seventeen entries, and initDefaultPackages adds exactly one string to each list per entry. It adds an empty string whenever nothing resolves, the lookup throws, or the match belongs to package "android". So the lists always line up with the array. The meaning of each position lives only in the class comment, which lists "0 this launcher, 1 dialer, 2 messages, …, 16 e-mail". The comment in defaultIntents warns that the array must stay in that order.

Callers therefore use magic numbers. The settings screen compares against defaultPackages.get(1) through get(4). The app model checks whether packageNames.get(1) equals packageNames.get(5) and switches on packageNames.indexOf(getPackageName()). Each of those numbers silently depends on the comment staying true. Nothing in the type system ties "1" to "dialer".

There are two sharp edges besides readability. The lists start empty, and the file header says so. A get(1) that runs before initDefaultPackages throws IndexOutOfBoundsException instead of answering "no dialer known". The second edge is that empty slots are real entries. On a device with several browsers and none set as default, slot 3 holds "". A reverse search such as packageNames.indexOf("") then returns 3, as if an app with no package name were the browser. indexOf on a real package is also only the first hit. That matters when one package fills several roles, which the dialer-versus-contacts check already anticipates.

What I want is a public enum of roles whose ordinals are the list indices. Next to it go a small set of lookups: one by role for the package, one by role for the class, and reverse lookups from a package, or from a package and class, to a role. The existing lists, defaultPackages aliasing packageNames, the intents and the fill logic stay untouched. Every current caller keeps compiling and keeps getting the same values, and new code can use names.

I considered moving each intent into its enum constant, for example with a switch inside the enum, and deleting the defaultIntents array. That would make the ordering impossible to get wrong. It would also roughly double the size of the change and rewrite the resolution loop, which is the part of the class that actually works well. Keeping the array and tying the enum to it by ordinal is the smaller step. I update the comment in defaultIntents so it names DefaultApp alongside the class comment as the order to keep. That leaves a human invariant, but a single one stated in three places that point at each other. A unit test can also pin it: DefaultApp.values().length must equal the number of entries defaultIntents produces.

I avoid a constant called Settings, because inside the enum it would shadow android.provider.Settings, which defaultIntents uses for ACTION_SETTINGS. The settings role is SystemSettings. The other constants follow the comment: Launcher, Dialer, Messages, Browser, Camera, Contacts, Calendar, Clock, Gallery, Maps, Music, Video, Files, SystemSettings, Store, VideoSite, Email. They use the same PascalCase as ItemPosition and HideMode.

packageOf and classOf take a role and read the list at its ordinal. When the list is shorter than that ordinal, which only happens before the first initDefaultPackages run, they return "". That is the same value an unresolved slot already holds, so callers need one check rather than two. For example, with the table not yet filled, packageNames.get(1) throws today, while packageOf(DefaultApp.Dialer) gives "". After a fill where the dialer resolved to a package p, both give p.

roleOf(packageName) returns the first role whose slot equals the given package, or null. It rejects null and empty input up front. In the browser example above, packageNames.indexOf("") gives 3 today, but roleOf("") gives null. For a package that fills both the dialer and contacts slots, roleOf returns Dialer, the first match. That matches what indexOf already does, so the switch in the app model could move to it without changing behaviour. The bound check against DefaultApp.values().length guards against the lists ever being longer than the enum, so a stray extra entry cannot turn into an ArrayIndexOutOfBoundsException.

roleOf(packageName, className) matches both columns at the same index. It is there for callers that care about the exact activity, the way the app model compares classNames indexes. It walks up to the shortest of the two lists and the enum. Slot 0 has a package but an empty class, because the launcher entry never sets cls. So the launcher can only be found by package through the one-argument form. I note that in the Javadoc so nobody is surprised by a null there.

All four lookups are static synchronized, like initDefaultPackages. A read therefore never interleaves with the clear-and-refill at the end of a run, and never sees packageNames already refilled while classNames is still empty. The fill method already finishes every resolution before touching the shared lists, but because the whole method is synchronized, the lock is held through every resolution too.

The documentation changes with the code. The file header gains a clause saying each row has a named role and can be read by role. The class comment says DefaultApp names the indices in the same order and mentions the lookups. The comment in defaultIntents names DefaultApp as a second place the order must agree with. Nothing else needs to change: no stored format, no preference, and no public field changes name or type.

A test should pin the count equality between the enum and defaultIntents. It should check that every lookup returns "" or null before initialisation, and that roleOf("") and roleOf(null) are null even when some slot is empty. It should check that a package in two slots reports the lower role, and that roleOf with the launcher's package and an empty class gives null while the one-argument form gives Launcher.

@@ -1,6 +1,7 @@
 /*
  * Defines the enums DataManager uses for item placement, visibility and hide mode. It also builds,
- * at runtime, the table of which installed activity answers each common intent.
+ * at runtime, the table of which installed activity answers each common intent, and names the role
+ * of each row so the table can be read by role as well as by index.
  * initDefaultPackages resolves defaultIntents in order and refills packageNames and classNames in
  * place. Those lists are read by index, and defaultPackages is the same list object under a second
  * name. The lists are empty until initDefaultPackages has run.
@@ -26,7 +27,8 @@
  * classNames hold, at fixed indices, the activity that answers each default intent (an empty
  * string where none does): 0 this launcher, 1 dialer, 2 messages, 3 browser, 4 camera,
  * 5 contacts, 6 calendar, 7 clock, 8 gallery, 9 maps, 10 music, 11 video, 12 files,
- * 13 settings, 14 store, 15 video site, 16 e-mail.
+ * 13 settings, 14 store, 15 video site, 16 e-mail. DefaultApp names these roles in the same
+ * order, and packageOf, classOf and roleOf read the lists by role.
  */
 public class HideAppConfig {
 
@@ -52,6 +54,30 @@
         Delete
     }
 
+    /**
+     * The roles held in packageNames and classNames. A constant's ordinal is its index in those
+     * lists, so the declaration order must match the class comment and defaultIntents.
+     */
+    public enum DefaultApp {
+        Launcher,
+        Dialer,
+        Messages,
+        Browser,
+        Camera,
+        Contacts,
+        Calendar,
+        Clock,
+        Gallery,
+        Maps,
+        Music,
+        Video,
+        Files,
+        SystemSettings,
+        Store,
+        VideoSite,
+        Email
+    }
+
     public static List<String> packageNames = new ArrayList<>();
     public static List<String> classNames = new ArrayList<>();
     /** The same list as packageNames, under the name the app loader uses. */
@@ -59,7 +85,8 @@
 
     private static Intent[] defaultIntents() {
         // Array position is the index in packageNames and classNames, so entries must stay in the
-        // order of the class comment. The null at 0 stands for this launcher itself.
+        // order of the class comment and of DefaultApp. The null at 0 stands for this launcher
+        // itself.
         return new Intent[]{
                 null,
                 new Intent(Intent.ACTION_DIAL),
@@ -124,4 +151,49 @@
         classNames.clear();
         classNames.addAll(classes);
     }
+
+    /**
+     * Package of the app that fills the given role, or an empty string when nothing handles it
+     * or initDefaultPackages has not run yet.
+     */
+    public static synchronized String packageOf(DefaultApp app) {
+        int index = app.ordinal();
+        return index < packageNames.size() ? packageNames.get(index) : "";
+    }
+
+    /**
+     * Activity class that fills the given role, or an empty string when nothing handles it, for
+     * the launcher's own slot, or before initDefaultPackages has run.
+     */
+    public static synchronized String classOf(DefaultApp app) {
+        int index = app.ordinal();
+        return index < classNames.size() ? classNames.get(index) : "";
+    }
+
+    /**
+     * The first role whose package is the given one, or null when it fills none. Empty slots
+     * never match, so a null or empty package gives null.
+     */
+    public static synchronized DefaultApp roleOf(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return null;
+        DefaultApp[] roles = DefaultApp.values();
+        int index = packageNames.indexOf(packageName);
+        return index < 0 || index >= roles.length ? null : roles[index];
+    }
+
+    /**
+     * The first role filled by exactly this activity, or null when it fills none. The launcher's
+     * own slot has no class, so only the one-argument roleOf finds it.
+     */
+    public static synchronized DefaultApp roleOf(String packageName, String className) {
+        if (packageName == null || packageName.isEmpty() || className == null || className.isEmpty())
+            return null;
+        DefaultApp[] roles = DefaultApp.values();
+        int count = Math.min(roles.length, Math.min(packageNames.size(), classNames.size()));
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(packageNames.get(i)) && className.equals(classNames.get(i)))
+                return roles[i];
+        }
+        return null;
+    }
 }
